On the assignee selection screen, the user's choices are lost when the fragment is recreated, for example on rotation or when the system reclaims the activity while the contact picker is open. Slots picked or cleared on the screen go back to what the view model held. A contact returned by the picker can also land in the first row even though the user opened the picker from another row. After recreation, each row should show what the user last chose or cleared, and a pending pick should go to the row it was made for. Otherwise the wrong person may be asked to act.

The screen keeps its working state in two fields: `assignees`, with one entry per slot, and `selectedIndex`, the slot the picker was opened for. Both live only in the fragment instance. `selectedIndex` starts at 0 and changes only when a row is tapped. `onViewCreated` fills `assignees` again from the view model for every index below `count`, and it makes no use of `savedInstanceState` when it does so. A pick in `onActivityResult` writes to `assignees[selectedIndex]` and notifies the adapter, and the delete button sets `assignees[position]` to null. Neither of them tells the view model, so a recreated fragment has no record of either action.

The pending pick is the worse half. The activity result API keeps its registration across recreation and delivers the result to the new instance. That instance has `selectedIndex` at 0, so a result requested from the second row is written to the first. Recreation itself looks like an expected case: `NewActionActivity` has a branch for when the current fragment is an `ActionAssigneesFragment`, and it probably hands the view model back there. That still has to be checked, because `viewModel` must be set before the view is created.

Take two slots and a view model with no assignees. The user picks contact A for slot 0, taps row 1, and the activity is destroyed while the picker is open. The picker then returns contact B, who is already a board member. Today the new instance starts with both slots empty and `selectedIndex` 0, so it ends with B in slot 0 and nothing in slot 1. With the saved state, A is put back into slot 0, `selectedIndex` is 1, and B goes into slot 1.

A cleared slot needs the same care. Suppose there is one slot, the view model holds A, and the user presses delete and then rotates. Today A reappears, because the slot is filled from the view model again. Saving only the filled slots would not help, since a missing value would look the same as an untouched slot. So I record changes in a map, `slotChanges`, where a null value means cleared and a missing key means untouched. `putParcelable` with a null contact still stores the key, so `containsKey` can tell the two cases apart on the way back.

I considered writing each pick straight into the view model's assignees. That collection is read in order to fill the slots, so with only the second slot filled it has no clear way to say that the first is empty. It would also change the view model before the user has confirmed anything. Instance state keeps unfinished choices with the screen that owns them.

For the stored value I use the `ContactInfo` rather than the `UserBase`. The contact already arrives as a parcelable in the result intent, so it can go into a bundle, whereas nothing here shows that a `UserBase` can. This means `onActivityResult` has to keep the contact as well as the user taken from it. An empty or missing contact list still gives a null assignee, so the comparisons that follow see the same values as before.

Picking and deleting now have to update three things: the slot, the recorded change and the row. I put that in one helper, `setSlot`, which both paths call, so neither can forget to record the change. The callback still reads `selectedIndex` when it runs, as its comment says. The restore step also refills `slotChanges`, because otherwise a second rotation would lose what the first one kept.

Tests should recreate the fragment after a pick, after a delete and with a result pending for the second row, and check both slots each time. One case should recreate it twice in a row. Another should recreate an untouched screen and confirm that it still shows the view model's assignees. A choice still waiting in the add-to-conversation dialog is not recorded until it is confirmed, so recreation at that moment leaves the slot as it was.

@@ -63,6 +63,12 @@
      */
     private var selectedIndex = 0
     /**
+     * The contact last put into each slot the user changed, with null for a cleared slot. A slot
+     * without an entry still holds what the view model gave it. Saved in onSaveInstanceState,
+     * because the view model does not know these changes yet.
+     */
+    private val slotChanges = mutableMapOf<Int, ContactInfo<*>?>()
+    /**
      * Registered while the fragment is constructed, because the result API needs registration
      * before the fragment starts; every result is routed to onActivityResult.
      */
@@ -112,16 +118,11 @@
         val isBoardMember = data.getBooleanExtra("is_board_member", false)
         val isTeamBoardMember = data.getBooleanExtra("is_team_board_member", false)
         val contacts: List<ContactInfo<*>>? = data.getParcelableArrayListExtra<ContactInfo<*>>("contacts")
-        var assignee: UserBase? = null
-        if (contacts != null && !contacts.isEmpty()) {
-            assignee = contacts.first().userObject
-        }
+        val contact = contacts?.firstOrNull()
+        val assignee: UserBase? = contact?.userObject
         // Reads selectedIndex when it runs, not when it is created, so the deferred dialog
         // callback writes to whichever slot is selected at confirmation time.
-        val action = {
-            assignees[selectedIndex] = assignee
-            roleRecyclerView.adapter!!.notifyItemChanged(selectedIndex)
-        }
+        val action = { setSlot(selectedIndex, contact) }
         if (assignee == assignees[selectedIndex]) {
             // do nothing
         } else if (assignee == null || assignee in assignees) {
@@ -252,11 +253,45 @@
             }
             index++
         }
+        // Slots the user changed before the fragment was recreated replace the assignees copied
+        // from the view model; a key with a null contact is a slot that was cleared.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("assignee_selected_index", 0)
+            for (slot in assignees.indices) {
+                val key = "assignee_slot_$slot"
+                if (savedInstanceState.containsKey(key)) {
+                    val contact = savedInstanceState.getParcelable<ContactInfo<*>>(key)
+                    assignees[slot] = contact?.userObject
+                    slotChanges[slot] = contact
+                }
+            }
+        }
         val suffix = "action_preview"
         val previewFragment: Fragment? = parentFragmentManager.findFragmentByTag("${suffix}_fragment")
         if (previewFragment is ActionPreviewFragment) {
             previewFragment.setViewModel(vm)
         }
+    }
+
+    /**
+     * Saves the selected index and every changed slot; onViewCreated reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("assignee_selected_index", selectedIndex)
+        for ((slot, contact) in slotChanges) {
+            outState.putParcelable("assignee_slot_$slot", contact)
+        }
+    }
+
+    /**
+     * Puts the contact's user into the slot, or clears the slot when the contact is null, records
+     * the change and rebinds the row.
+     */
+    private fun setSlot(slot: Int, contact: ContactInfo<*>?) {
+        assignees[slot] = contact?.userObject
+        slotChanges[slot] = contact
+        roleRecyclerView.adapter!!.notifyItemChanged(slot)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -307,8 +342,7 @@
             // Both listeners capture the position at bind time; notifyItemChanged rebinds the row
             // so its prompt and button visibility update.
             holder.deleteButton.setOnClickListener {
-                assignees[position] = null
-                notifyItemChanged(position)
+                setSlot(position, null)
             }
             holder.selectLayout.setOnClickListener {
                 selectedIndex = position
